Opening a second video while this detail screen is already on top goes through onNewIntent, and the switch leaves the screen in a mixed state. The old video keeps playing, and the loader is not shown. An open comment panel still holds the old video's comments. The collect and like icons keep the old video's state. A slow response for the previous id can arrive after the new one and replace it, so the screen shows the wrong video. Collecting then stores it under the new id. Switching videos should behave like a clean fresh load.

Today onNewIntent only calls initContent with the new intent, stores it with setIntent and calls getContent. initContent overwrites content_id, countId and isSpecialContent and hides detail_bottom, and nothing else is touched. Whatever the previous load put on screen stays there until the new response arrives, and some of it stays longer.

Each leftover has a visible effect. The loader is made visible only in init, so during a reload the user sees the old video with no sign that anything is loading. Nothing stops the player, so the old video keeps playing. The openCloseComment comment says the isShowComment flag "is never reset on a new intent". An open comment panel therefore stays over player_bottom_container with the old content's comments, and the next tap of the comment button closes it instead of opening one for the new video. Apart from their own taps, the collect and like icons are repainted only from onNext, so until then they show the old video's state.

Stale responses are the more serious problem. getContent adds a new subscription to the composite each time and never cancels the earlier one. If the user opens id 105 and then quickly id 210, two requests are in flight. Whichever finishes last wins: onNext sets json and content, calls setContent, and restarts the player and rebuilds the tabs. If 105's response comes back after 210's, the screen shows video 105 while content_id is 210. onCollectClick then calls content.setContentId(content_id) and saves 105's video under id 210. The old request's onComplete also hides the loader and shows the points toast from whatever json holds, even though the new request has not finished.

The request parameters have a quieter race as well. The map is built inside the Observable.create lambda, which reads content_id, countId and isSpecialContent when the chain is subscribed. The base library's transformer probably moves subscription onto a background scheduler. If so, a new intent that lands between getContent and the emitter running could make the request carry the next intent's fields. Suppose the first intent has isSpecialContent 1 and countId 7, and the next has countId 0. The first request could then go out without cId even though its own intent asked for it.

I give each call to getContent a sequence number from a new requestSeq field and keep it in a final local. onNext, onError and onComplete first ask a small isStale helper whether that number is still the newest. If it is not, the callback returns at once. It does not touch json or content, does not hide the loader, does not build tabs and does not show the toast. In the example, 105 gets request 1 and 210 gets request 2. When 105's response arrives, requestSeq is 2, so it is dropped with a warning through L.w, and only 210's data reaches the screen. The same locals also snapshot content_id, countId and isSpecialContent when getContent is called. The map and content.setIsSpecialContent use these snapshots, so each request carries exactly the values of the intent that triggered it.

I could instead keep the Disposable returned by subscribeWith, which must be one since it goes into the composite, and dispose it on the next load. That would work too. But it relies on the transformer from RxSchedulers honouring disposal all the way to the main-thread delivery, and I would also have to remove the entry from the composite. The sequence check sits exactly where state is written and holds whatever the library does, so I prefer it. The old network call may still finish in the background. Only its result is ignored.

The counter is read and written on the main thread. getContent runs from init and onNewIntent, and the callbacks are probably delivered on the main thread by the result transformer. The same transformer drives the player and views, so it almost certainly observes on main. No synchronisation is needed. For the same reason, initContent and the increment in getContent cannot interleave with a callback.

For the on-screen leftovers I add a resetForReload method that onNewIntent calls before reading the new extras. If isShowComment is true, it pops the comment fragment through closeCommentFragemnt and clears the flag. It stops the player with player.stop(), the same call onDestroy uses. It sets content and json to null, paints both buttons unselected through setCollectBackg(false) and setTopBackg(false), and shows loading_layout again. The existing onError and onComplete of the current request already hide the loader, so it disappears at the right moment. A stale request can no longer hide it early.

Clearing content has knock-on effects I want. onShareClick and onCommentClick already ignore taps while content is null. onCollectClick's save branch requires content to be non-null, so nothing can be saved under the new id before the new video arrives. onZanClick passes content straight to TopHandler.handleTop. It is wrapped in a try/catch, but sending a null content there is pointless. So it gets the same early return the share and comment handlers have. The delete branch of onCollectClick still works during loading, because it only needs content_id. That matches what the icon shows once the new content's state is restored.

There are edge cases. If the user closed the comment panel some other way, for example with the back key, isShowComment may still be true. The reset then calls popBackStack on a back stack without that entry. With an empty stack this does nothing, and the flag ends up false either way, which is the correct state. Stopping the player and later calling setVodContent for the new segment is probably supported, because setVodContent is how playback starts for every load. I should still check once on a device that a stopped player starts again cleanly. If the new request fails, onError still builds tabs from tabTitles as before. Content is now null rather than the old video, so the fragments come up empty instead of showing the previous video's summary and related list. That is the honest result of a failed load.

init does not call resetForReload. On a first load nothing is on screen yet, loader visibility is already set there, and calling stop on a player that never started is unnecessary. The static tabTitles and its carry-over behaviour stay as they are. Other code may read that public field, and which titles appear is a separate question from reloading cleanly.

Two comments become false. The openCloseComment comment claims the flag is never reset on a new intent, so I rewrite it to say that a new intent closes an open panel and clears the flag. The onNewIntent comment now mentions the reset that comes before the extras are read. The example in the map comment still holds, because the snapshotted values follow the same rules as the fields.

A test can build on the existing Robolectric setup that starts the activity with EXTRA_ID 105. It should then deliver a new intent with EXTRA_ID 210 and check that loading_layout is visible again and that the collect and like buttons show their unselected backgrounds. It should also check that a response for the superseded request, if one can be fed through a stubbed BaseModel, leaves content_id-related state untouched and does not hide the loader. A second case should open the comment panel, send a new intent and assert that the fragment container is empty and the next comment tap opens a panel rather than closing one.

Nothing changes for a single plain load. The request carries the same keys with the same values, the same callbacks run in the same order, and the same toast appears on completion.

@@ -79,6 +79,11 @@
      * the points toast.
      */
     private String json;
+    /**
+     * Sequence number of the newest content request. Callbacks of an older request compare their
+     * own number against it and drop their result, so only the latest load reaches the screen.
+     */
+    private int requestSeq = 0;
     private HistoryDao historyDao;
     // 状态管理
     private TopDao topDao;
@@ -132,8 +137,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new extras are read before setIntent stores the intent, and getContent then requests
-        // the new id; getIntent afterwards returns this intent.
+        // What the previous video left on screen is cleared first: the comment panel, playback,
+        // the loaded content and the button states. The new extras are then read before setIntent
+        // stores the intent, and getContent requests the new id; getIntent afterwards returns
+        // this intent.
+        resetForReload();
         initContent(intent);
         setIntent(intent);
         getContent();
@@ -165,6 +173,39 @@
         isSpecialContent = intent.getIntExtra(EXTRA_IS_SPECIAL_CONTENT,0);
         // The bottom bar is hidden again on every load, including loads from onNewIntent.
         detail_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back into its loading state before another id is requested from
+     * onNewIntent. An open comment panel belongs to the previous content, so it is popped and the
+     * flag cleared; playback of the previous video stops; content and json are dropped so share,
+     * comment, collect-save and like ignore taps until the new response arrives; the collect and
+     * like icons show the unselected state until the new content restores them; and the loader is
+     * shown again until the new request ends.
+     */
+    private void resetForReload() {
+        if (isShowComment) {
+            closeCommentFragemnt();
+            isShowComment = false;
+        }
+        player.stop();
+        content = null;
+        json = null;
+        setCollectBackg(false);
+        setTopBackg(false);
+        loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a newer request has started since requestId was taken; its result must not
+     * replace what the newer request loads.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != requestSeq) {
+            L.w(TAG, "drop stale video content response, request " + requestId + " of " + requestSeq);
+            return true;
+        }
+        return false;
     }
 
     private void initBottomTab() {
@@ -232,6 +273,14 @@
      * 请求视频内容详情
      */
     private void getContent() {
+        // Each request takes the next sequence number; callbacks of a request that is no longer
+        // the newest are dropped, so a slow earlier load cannot overwrite a later one.
+        final int requestId = ++requestSeq;
+        // The parameters are copied now, because the map is only built once the chain is
+        // subscribed and the fields may already hold the next intent's values by then.
+        final int requestContentId = content_id;
+        final int requestCountId = countId;
+        final int requestSpecial = isSpecialContent;
         try {
             User user = User.getInstance();
             getComPositeDisposable().add(
@@ -243,10 +292,10 @@
                         // instance exists. Example: content_id 15, isSpecialContent 1, countId 7
                         // adds cId=7; with countId 0, cId is left out.
                         Map<String, Object> map = new HashMap();
-                        map.put("contentId",content_id);
-                        map.put("fromFlag",isSpecialContent);
-                        if (isSpecialContent == 1 && countId!=0) {
-                            map.put("cId",countId);
+                        map.put("contentId",requestContentId);
+                        map.put("fromFlag",requestSpecial);
+                        if (requestSpecial == 1 && requestCountId!=0) {
+                            map.put("cId",requestCountId);
                         }
                         if (user != null) {
                             map.put("memberId", user.getUserId());
@@ -264,11 +313,14 @@
                     }).compose(RxSchedulers.handleOtherObservableResult()).subscribeWith(new CommonObserverSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             json = s;
                             content = JsonParser.getVideoContentById(json);
                             // 请求内容数据不为空时
                             if (content != null) {
-                                content.setIsSpecialContent(isSpecialContent);
+                                content.setIsSpecialContent(requestSpecial);
                                 setContent();
                                 initContentCollectState();
                                 initContentZanState();
@@ -277,6 +329,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A superseded request leaves the loader and tabs to the newer one.
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             super.onError(e);
                             loading_layout.setVisibility(View.GONE);
                             // Tabs are still built on failure, from whatever tabTitles currently
@@ -286,6 +342,9 @@
 
                         @Override
                         public void onComplete() {
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             loading_layout.setVisibility(View.GONE);
                             // Shows the points value that JsonParser reads from the last response
                             // text.
@@ -382,8 +441,8 @@
         } else {
             openCommentFragemnt();
         }
-        // The flag flips only after a close or open attempt, and it is never reset on a new
-        // intent.
+        // The flag flips only after a close or open attempt; a new intent closes an open panel
+        // and clears the flag before the next content is requested.
         isShowComment = !isShowComment;
     }
 
@@ -455,6 +514,10 @@
     }
 
     private void onZanClick() {
+        // While a new id is loading there is no content to like.
+        if (content == null) {
+            return;
+        }
         try {
             // TopHandler handles the like request; whatever the outcome, the icon is re-read from
             // topDao.
